Every chat-room message is handed to its room's callback on its own, wrapped in a one-element list. When the SDK delivers a burst of messages for one room, the screen gets one call per message and has to refresh for each. That is wasteful and makes it hard to treat a burst as one update.

A room should be able to choose, when it registers, to get all of its messages from one incoming batch in a single call, still in arrival order. Rooms that register the way they do today must behave exactly as before.

Today `onEvent` walks the incoming batch, looks up the callback for each message's session id in `mCallbackList` and calls `onReceived(Arrays.asList(chatRoomMessage))` for every message it finds a callback for. The comment there states the consequence: three messages for one room in a batch mean three separate calls. The SDK already groups messages into a list, but the receiver throws that grouping away. A chat fragment that scrolls or rebinds its list on every callback does that work once per message instead of once per burst.

I want per-room batching as an opt-in choice made at registration time. A global switch on the shared instance would be simpler, but the receiver is a singleton shared by every chat-room screen. One screen turning batching on would silently change what every other screen receives. Tying the choice to the registration keeps it local to the code that knows how it consumes messages. The fragment's existing call, `registerCallback(mRoomId, mNewMsgCallback)`, keeps its two-argument form and delegates with batching off, so the fragment gets exactly the one-element lists it gets now.

To record the choice, I keep a `Set<String>` of batched room ids next to `mCallbackList`. The alternative is to wrap the callback together with a flag in a small holder type stored in the map. That would touch every read of the map and add a type for a single boolean. A set that is written only under the same lock as the map is the smaller change. The three-argument `registerCallback` adds the room to the set only in the branch where it actually stores the callback. That preserves "first registration wins": a later registration's flag is ignored along with its callback, and the javadoc has to say so. `unRegisterCallback` removes the room from the set in the same branch where it removes the callback. A room that is registered again later therefore starts unbatched unless it asks again.

In `onEvent`, messages for unbatched rooms are delivered inline exactly as now. Messages for batched rooms are collected into a `LinkedHashMap` from room id to `ArrayList`, created only when the first batched message appears, so an all-unbatched batch allocates nothing extra. After the loop, each collected list is delivered once. The linked map keeps rooms in order of first appearance, and each list keeps batch order. Batched rooms are served after the per-message calls of the same batch. That changes cross-room ordering only for batched rooms, and since every callback belongs to a different room, nothing depends on it. The header comment, which says every message goes out as a one-element list, becomes false and needs rewording to describe both modes.

Take a batch [A1, B1, A2] where A is registered batched and B is not. Today A's callback is called with [A1], B's with [B1], then A's with [A2]. Under the new lines, B's callback gets [B1] during the loop, and afterwards A's callback gets [A1, A2] once. If neither room is batched, the new lines give the same three calls as today, in the same order.

One edge case follows from callbacks running inside the loop. An unbatched room's callback could unregister a batched room before the deferred delivery happens. I therefore look the callback up again in `mCallbackList` when delivering the grouped lists, and skip rooms that no longer have one. A room unregistered mid-batch then receives nothing, which matches what the current code does for messages that come after an unregistration. If the room is unregistered and registered again mid-batch, the new callback receives the collected messages. That is reasonable, since they are for its room.

The batched list is an `ArrayList` rather than the fixed-size list `Arrays.asList` returns, so a batched callback could modify it. Nothing else holds on to that list, so that is harmless. Reading `mBatchedRooms` in `onEvent` without the lock follows the same pattern `onEvent` already uses for `mCallbackList`. The SDK probably calls observers on the main thread, where registration also happens, so I am not changing the locking in this step.

A test should pin down several things. A two-argument registration still yields one call per message with a single element. A batched room yields exactly one call per batch containing its messages in batch order. A mixed batch delivers unbatched rooms inline and batched rooms afterwards. A second registration with a different flag changes nothing. After unregistering and registering again with two arguments, the room is no longer batched. An empty or null batch still produces no calls, which the early return already guarantees.

@@ -1,8 +1,10 @@
 /*
  * Dispatches incoming chat-room messages to the callback registered for each message's session id.
- * The single shared instance receives message batches as an observer, splits each batch and hands
- * every message to its room's callback as a one-element list. registerCallback and
- * unRegisterCallback maintain the room-to-callback map under the instance lock.
+ * The single shared instance receives message batches as an observer and splits each batch by room.
+ * By default every message goes to its room's callback as a one-element list; a room registered for
+ * batched delivery instead gets all of its messages from one batch in a single call. registerCallback
+ * and unRegisterCallback maintain the room-to-callback map and the batched-room set under the
+ * instance lock.
  */
 package com.renreto.consciencehouse.nim;
 
@@ -12,10 +14,14 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 import com.elrolor.yunshllibrary.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ChatRoomNewMessageReceiver implements Observer<List<ChatRoomMessage>> {
 
@@ -25,6 +31,11 @@
     private static volatile ChatRoomNewMessageReceiver sReceiver;
 
     private Map<String, ChatRoomNewMessageCallback> mCallbackList = new HashMap<>();
+
+    /**
+     * Rooms whose callback receives each incoming batch's messages for that room in one call.
+     */
+    private Set<String> mBatchedRooms = new HashSet<>();
 
     private ChatRoomNewMessageReceiver() {
     }
@@ -47,6 +58,9 @@
             return;
         }
 
+        // Messages for batched rooms, grouped per room in order of first appearance in the batch.
+        Map<String, List<ChatRoomMessage>> batches = null;
+
         for (ChatRoomMessage chatRoomMessage : messages) {
             String sessionId = chatRoomMessage.getSessionId();
 
@@ -54,29 +68,68 @@
             ChatRoomNewMessageCallback callback = mCallbackList.get(sessionId);
 
             if (callback != null) {
-                // Wraps a single message in a fixed-size list, so a batch of three messages for
-                // one room produces three separate calls, in batch order.
-                callback.onReceived(Arrays.asList(chatRoomMessage));
+                if (mBatchedRooms.contains(sessionId)) {
+                    if (batches == null) {
+                        batches = new LinkedHashMap<>();
+                    }
+                    List<ChatRoomMessage> roomMessages = batches.get(sessionId);
+                    if (roomMessages == null) {
+                        roomMessages = new ArrayList<>();
+                        batches.put(sessionId, roomMessages);
+                    }
+                    roomMessages.add(chatRoomMessage);
+                } else {
+                    // Wraps a single message in a fixed-size list, so a batch of three messages for
+                    // one room produces three separate calls, in batch order.
+                    callback.onReceived(Arrays.asList(chatRoomMessage));
+                }
+            }
+        }
+
+        if (batches == null) {
+            return;
+        }
+        // Batched rooms are served after the per-message rooms of the same batch. The callback is
+        // looked up again so a room unregistered during the loop above receives nothing.
+        for (Map.Entry<String, List<ChatRoomMessage>> entry : batches.entrySet()) {
+            ChatRoomNewMessageCallback callback = mCallbackList.get(entry.getKey());
+            if (callback != null) {
+                callback.onReceived(entry.getValue());
             }
         }
     }
 
     /**
      * First registration wins: a later callback for the same room is ignored until the first is
-     * unregistered. An empty id or null callback throws IllegalArgumentException.
+     * unregistered. An empty id or null callback throws IllegalArgumentException. Messages are
+     * delivered one per call.
      */
     public synchronized void registerCallback(@NonNull String roomId, @NonNull ChatRoomNewMessageCallback callback) {
+        registerCallback(roomId, callback, false);
+    }
+
+    /**
+     * Same as the two-argument form; when batched is true, all messages for the room from one
+     * incoming batch arrive in a single call, in batch order. The flag of an ignored later
+     * registration is ignored too.
+     */
+    public synchronized void registerCallback(@NonNull String roomId, @NonNull ChatRoomNewMessageCallback callback,
+                                              boolean batched) {
         if (TextUtil.isEmpty(roomId) || callback == null) {
             throw new IllegalArgumentException("roodId，callback 不能为空");
         }
         if (mCallbackList.get(roomId) == null) {
             mCallbackList.put(roomId, callback);
+            if (batched) {
+                mBatchedRooms.add(roomId);
+            }
         }
     }
 
     public synchronized void unRegisterCallback(String roomId) {
         if (mCallbackList.get(roomId) != null) {
             mCallbackList.remove(roomId);
+            mBatchedRooms.remove(roomId);
         }
     }
 }
